When validation of a delivered control point fails, the message gives only a bare tag number such as 3008,0024. Make it also say in words which attribute is missing, and which control point is affected when that is known, so people can find the faulty item without a dictionary.

validateForModule checks four tags in order and stops at the first one that is absent, handing MandatoryMissingException nothing but the tag number. Someone reading "3008,0025" has to look up that this is the treatment time. They also cannot tell which item is at fault: BrachyControlPointDeliveredSequence creates new items of this class, so a treatment with many control points can yield the same text for any of them.

The item usually knows the answer itself. The index check comes first, so by the time the date, time or position check fails, the element 300C,00F0 is present and getReferencedControlPointIndex can supply its value. I put the wording for those three checks in one small private method, so the index part is phrased once. The index check keeps a plain literal, because there is no index to report there. Gathering every missing tag into one message is the other obvious route, but it would change the stop-at-first behaviour that the comment above the checks describes, and it would not say which item is wrong.

With index 3 set and no date, the present text passed on is "3008,0024"; it becomes "3008,0024 Treatment Control Point Date (control point 3)". With no index at all, "300C,00F0" becomes "300C,00F0 Referenced Control Point Index". An element can be present yet hold no usable value, so a null or blank index simply drops the bracketed part instead of printing "null" or empty space.

The tag stays at the start of the text, so a search for it still matches. Code that compares the whole string would notice the difference, and I still have to check that nothing does so and that MandatoryMissingException uses its argument only as text. The conditions, their order and the exception type stay the same. A test should pin the wording for each of the four tags, the index appearing for the last three, and a blank index leaving the brackets out.

@@ -231,6 +231,20 @@
 	
 		
 	/**
+     * Text for a missing tag, with the control point index when this item has a usable one.
+     */
+	private String getMissingTagText(String strTag, String strName)
+	{
+		String strText = strTag + " " + strName;
+		String strIndex = getReferencedControlPointIndex();
+		if(null != strIndex && strIndex.trim().length() > 0)
+		{
+			strText = strText + " (control point " + strIndex.trim() + ")";
+		}
+		return strText;
+	}
+
+	/**
      * validate {@link #validateForModule()} 
      */
 	public boolean validateForModule()throws InvalidItemException
@@ -241,19 +255,19 @@
 			// named in the exception and the log.
 			if(!contains(0x300c,0x00f0))
 			{ 
-				throw new MandatoryMissingException("300C,00F0");
+				throw new MandatoryMissingException("300C,00F0 Referenced Control Point Index");
 			}
 			if(!contains(0x3008,0x0024))
 			{ 
-				throw new MandatoryMissingException("3008,0024");
+				throw new MandatoryMissingException(getMissingTagText("3008,0024", "Treatment Control Point Date"));
 			}
 			if(!contains(0x3008,0x0025))
 			{ 
-				throw new MandatoryMissingException("3008,0025");
+				throw new MandatoryMissingException(getMissingTagText("3008,0025", "Treatment Control Point Time"));
 			}
 			if(!contains(0x300A,0x02d2))
 			{ 
-				throw new MandatoryMissingException("300A,02D2");
+				throw new MandatoryMissingException(getMissingTagText("300A,02D2", "Control Point Relative Position"));
 			}
 			}catch (MandatoryMissingException me) {
 	            if(DicomConfig.createInstance().isLoggingOn())
